Binding the audio player service finishes some time after it is asked for. Until then the helper can only hand out null, and nothing tells a caller when the player becomes usable. A first play request can therefore be lost.

A caller should be able to ask for the player and be answered exactly once: with the service when it is connected, or with a clear "not available" when connecting fails or playback is released first. A failed attempt, including a binding the system refuses, must not block later ones. Existing calls keep working as they do.

The helper hands out the player through getPlayerService, which simply returns the playerService field. As its own comment says, that field is null until onServiceConnected has run. The connection arrives asynchronously, so code that asks for a binding and reads the service straight afterwards gets null. The audio manager does use both steps, bindService and a later read of getPlayerService, so the gap between them matters to real playback.

The cause is that onServiceConnected stores the service and tells nobody. A caller who got null has no better option than to ask again later and hope. Polling with a delay would hide this, but the right delay depends on the device and its load. The moment of connection is known exactly in one place, so that is where waiting callers should be answered.

I add requestPlayerService, which takes a PlayerServiceCallback with two outcomes, ready and unavailable. The request is always put in waitingCallbacks first. If the service is already there, answerWaiting runs at once; otherwise bindService is called and the answer comes with the connection. Having one path for answers makes it easier to keep the promise that each request is answered once, since the list is swapped for a fresh one before any callback runs. A callback that makes a new request therefore lands in the new list and does not disturb the loop.

I consider making getPlayerService block until the service is there, and reject it. Service callbacks are delivered on the main thread, so waiting on that thread would stop the very callback it waits for. Changing what getPlayerService returns is also out, because the audio manager stores its result and has to get what it gets now. A separate request leaves that method as it is.

A promise to answer also has to cover failure, and here the present binding code has a real hole. It catches exceptions and resets connection, but it ignores the boolean that context.bindService returns. When the system refuses the binding, that call returns false, no exception is thrown and no connection callback follows. The connection field stays set, and since a held connection makes bindService skip its work, every later attempt does nothing.

Take that refusal as an example. Under the present lines, false is discarded, connection keeps its object and getPlayerService goes on returning null however often binding is asked for. Under the new lines, false leads to dropConnection, which unbinds and sets connection to null, and the check after the try block then calls answerWaiting. Since playerService is null, each waiting callback gets onPlayerServiceUnavailable, and the next request binds afresh. In the ordinary case, a request made right after startup waits in the list and gets onPlayerServiceReady with the service when onServiceConnected runs, where today the same caller reads null and hears nothing more.

dropConnection has to cope with a connection that never got registered. If startService throws, which newer platform versions do for a start from the background, bindService was never reached and unbindService raises IllegalArgumentException. I catch only that type, because there is nothing to undo in that case, and connection is cleared either way. The Android documentation asks for an unbind after a refused bindService too, so the same method serves both failures. I keep the answering outside the try block, so that an exception thrown by a callback is not mistaken for a binding failure.

The third failure is in onServiceConnected itself. If the binder is not a LocalBinder, the cast throws, the stack trace is printed and playerService stays null while the connection is still held. A request made after that would wait for good. Dropping the connection in that catch block makes it behave like the other failures: those waiting are told the player is unavailable and a later attempt can start again.

Release needs a decision as well. Today it stops playback only if playerService is set, so a release during connecting does nothing. With waiting requests, that would let audio start after the user has left, once the connection arrives. I therefore have release call answerWaiting: with no service yet, the waiting callers hear that it is unavailable. The pending connection itself carries on, and the service stays started and bound as the comment there states. Callers should make requests from the main thread, since neither the fields nor the list is synchronized, and they should not ask again directly from the unavailable callback, because a binding that fails at once would recurse.

A test should pin down that two requests made before the connection each get the same service once, in the order they were made, and that a request made afterwards is answered before the call returns. It should also check that a context whose bindService returns false yields one unavailable answer and that a second request calls bindService on the context again. A startService that throws should likewise yield one unavailable answer, and a second request should call startService on the context again. Last, a release before the connection should answer the waiting request as unavailable, and the later onServiceConnected should not call it again, while getPlayerService then returns the service.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 音频 播放时的 Service 绑定
@@ -17,6 +20,18 @@
     private Context context;
 
     private ServiceConnection connection;
+
+    // Requests that have no answer yet; each one is answered once and then dropped.
+    private List<PlayerServiceCallback> waitingCallbacks = new ArrayList<>();
+
+    /**
+     * 请求播放服务的结果回调
+     */
+    public interface PlayerServiceCallback {
+        void onPlayerServiceReady(QAPlayerService service);
+
+        void onPlayerServiceUnavailable();
+    }
 
     /**
      * 获得实例
@@ -46,7 +61,9 @@
                         playerService = binder.getService();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        dropConnection();
                     }
+                    answerWaiting();
                 }
 
                 @Override
@@ -61,10 +78,17 @@
                 // Starting the service before binding keeps it running after an unbind, not only
                 // while bound.
                 context.startService(play);
-                context.bindService(play, connection, Context.BIND_AUTO_CREATE);
+                if (!context.bindService(play, connection, Context.BIND_AUTO_CREATE)) {
+                    // A refused binding never calls back, and keeping it would block later calls.
+                    dropConnection();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                connection = null;
+                dropConnection();
+            }
+
+            if (connection == null) {
+                answerWaiting();
             }
         }
     }
@@ -78,13 +102,49 @@
     }
 
     /**
+     * 请求播放服务：已连接时立即回调，否则先绑定，有结果后再回调。须在主线程调用
+     */
+    public void requestPlayerService(PlayerServiceCallback callback) {
+        waitingCallbacks.add(callback);
+        if (playerService != null) {
+            answerWaiting();
+        } else {
+            bindService();
+        }
+    }
+
+    private void answerWaiting() {
+        // The list is replaced first, because a callback may make a new request.
+        List<PlayerServiceCallback> callbacks = waitingCallbacks;
+        waitingCallbacks = new ArrayList<>();
+        for (PlayerServiceCallback callback : callbacks) {
+            if (playerService != null) {
+                callback.onPlayerServiceReady(playerService);
+            } else {
+                callback.onPlayerServiceUnavailable();
+            }
+        }
+    }
+
+    private void dropConnection() {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // Never registered, for example when starting the service failed.
+        }
+        connection = null;
+    }
+
+    /**
      * 释放播放服务
      */
     void release() {
-        // Only stops playback; the service stays started and bound.
+        // Only stops playback and turns down waiting requests, so that none of them starts playing
+        // after the release; the service stays started and bound.
         if (playerService != null) {
             playerService.stopPlayback();
         }
+        answerWaiting();
     }
 
     private QAPlayerServiceHelper() {
